After login, the user info fetch can end badly and leave the user with no explanation. An answer with no data is dropped in silence, and so is a failed fetch whose login secret does not match, so the login screen just sits there. On success, a context that merely wraps the login activity crashes the app once the register screen has been requested. An empty answer should be treated like a failed fetch, a login that cannot go on should tell the user so, and a wrapped context should still close its activity. The secret check itself stays as it is.

Once the user info request is answered, this task alone decides what happens next, and three of its endings are poor. When `rsp` or its data is null, `handleUserInfo` simply returns. When the fetch fails, `onFail` receives a code and a message, throws both away and calls `verifyLoginSecret`, which returns without a trace if the secret is missing or different. And when the fetch succeeds, the last line casts `context` straight to `Activity`.

The cast is the harshest of these. `PhoneLoginView` builds the task with `getContext()`, and a view's context need not be the activity itself: a themed view gets a `ContextThemeWrapper` around it. With such a wrapper, the present lines post the event, update the user, call `register`, and then throw `ClassCastException`. The crash therefore comes after everything useful has been done. With the new lines the same wrapper is followed through `getBaseContext()` until the activity turns up, and that activity is finished.

I walk the wrapper chain rather than put a bare `instanceof Activity` test before the cast. The bare test would stop the crash, but it would leave the login activity open behind the register screen whenever the context is wrapped, which only swaps a loud fault for a quiet one. `Activity` is itself a `ContextWrapper`, so the loop sees a plain activity on its first pass and returns it, and that case behaves as it does today. If the chain holds no activity, as with an application context, nothing can be finished and the method carries on without throwing. `register` still receives the original context, and still runs before the finish.

For the empty answer I reuse the failure route instead of giving it an ending of its own. An answer without data leaves this task exactly where a failed fetch does: there is no user to store. The fallback for that situation already exists, namely to compare the secret and go to the main screen on a match. So a null `rsp.getData()` with a matching secret, which does nothing now, will refresh follows, post message 1001 and open the main screen. That is a visible difference, and it is the intended one. A `UserResultModel` that is present is still handled as a success, and its `user` is passed on as before.

The secret comparison keeps its condition, its input string and its early return. Only what the user learns on that return changes. I pass the failure message into `verifyLoginSecret` because that is the one place that knows whether the login can still go on. Showing it directly in `onFail` would put an error on screen even when the secret matches and the main screen is about to open, which would be misleading.

Take `onFail(500, "Server busy")` with a secret that does not match. Today nothing appears; afterwards a short toast reads "Server busy". With `onFail(500, "")`, or with an empty answer, there is no text to pass on, so the toast falls back to "获取用户信息失败，请重试". The wording speaks of the user info and not of the secret, since the fetch is what the user can sensibly retry. I write it in the code, because a string resource would mean touching another file. A null context shows nothing, in line with the null check this method already makes before opening the main screen.

A toast needs a thread with a looper. The callback already drives screen changes, so it probably arrives on the main thread, but that still has to be checked against the HTTP layer. It is also worth checking that the layer does not show failure messages of its own, or the user would see two.

Tests should pin down the activity lookup for a plain activity, a doubly wrapped one and an application context. They should also cover an empty answer with a matching and a differing secret, and a failure with and without message text. In the matching cases no toast may appear.

@@ -1,16 +1,19 @@
 /*
  * Runs after a login and loads the logged-in user's info by the uid held in UserManager. On
  * success it posts a ReservedEventG, updates UserManager, opens the register screen through the
- * resolved LoginService and finishes the activity it was given. On a failed fetch it compares the
- * stored login secret with an MD5 of the session and uid. Only on a match does it refresh follows,
- * post message 1001 and open the main screen.
+ * resolved LoginService and finishes the activity behind the context it was given, if there is
+ * one. On a failed fetch or an empty answer it compares the stored login secret with an MD5 of the
+ * session and uid. Only on a match does it refresh follows, post message 1001 and open the main
+ * screen; otherwise it shows the user a short failure message.
  */
 package com.quavatro.cyvozo.business.login.task;
 
 import com.quavatro.cyvozo.network.http.response.BaseHttpResponse;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quavatro.cyvozo.business.user.account.model.UserInfoCtrl;
 import com.quavatro.cyvozo.business.user.entity.UserResultModel;
@@ -67,6 +70,8 @@
         public void handleUserInfo(BeanResponse<UserResultModel> rsp) {
 
             if (rsp == null || rsp.getData() == null) {
+                // An answer without data leaves no user to store, just like a failed fetch.
+                PhoneInfoUploadTask.this.verifyLoginSecret(null);
                 return;
             }
             UserResultModel model = rsp.getData();
@@ -76,27 +81,50 @@
             EventBus.getDefault().post(new ReservedEventG());
 
             UserManager.getInstance().updateUser(model.user);
-            // context must be an Activity: after register, the next line casts it and finishes it,
-            // and the cast throws ClassCastException otherwise.
             ServiceCenter.resolve(LoginService.class).register(PhoneInfoUploadTask.this.context);
-            ((Activity) PhoneInfoUploadTask.this.context).finish();
+            // context may only wrap the Activity, as a themed view's context does. Without any
+            // Activity behind it there is nothing to finish.
+            Activity activity = findActivity(PhoneInfoUploadTask.this.context);
+            if (activity != null) {
+                activity.finish();
+            }
 
         }
 
         @Override
         public void onFail(int code, String msg) {
-            PhoneInfoUploadTask.this.verifyLoginSecret();
+            PhoneInfoUploadTask.this.verifyLoginSecret(msg);
         }
     };
 
-    private void verifyLoginSecret() {
+    private static Activity findActivity(Context from) {
+        Context current = from;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showFailure(String msg) {
+        if (context == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "获取用户信息失败，请重试" : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void verifyLoginSecret(String failMsg) {
         // The expected secret is the MD5 of the session and uid, joined with '#' between fixed
-        // markers. A null or empty secret, or any mismatch, ends here without any further step.
+        // markers. A null or empty secret, or any mismatch, ends here with a message to the user.
         String aString = "IKLOGIN#LOGIN_SALT_1#" + UserManager.getInstance().getSession()
                 + "#" + UserManager.getInstance().getUid() + "#LOGIN_SALT_2";
         if (loginResult == null
                 || TextUtils.isEmpty(loginResult.secret)
                 || !loginResult.secret.equals(Md5Utils.md5OfString(aString))) {
+            showFailure(failMsg);
             return;
         }
         FollowRepository.getInstance().refresh();
